A pinned app widget that is shown as a static icon does nothing when tapped, because its row attaches no tap action. Tapping anywhere across that row should select the entry, except in edit mode or during a resize, so that these rows are usable too.

In the APP_WIDGET case, isAppWidget decides between WidgetSelectedHandler and a plain icon. The comment there says that the handler gets the resize, drag and context-menu callbacks. The other branch only casts item to IconWidgetEntry and calls WidgetIcon with the widget and its icon. No callback is passed, so this row has nothing to tell the rest of the screen when the user taps it. onItemSelected is the natural callback for this, since it takes the entry itself.

I put the tap on a wrapper around WidgetIcon rather than passing a callback into WidgetIcon, because a new parameter there would affect its other callers, if it has any. The wrapper is a Column with fillMaxWidth, so the tap target is the whole row width and not just the icon. I prefer Column to Box because, if WidgetIcon emits more than one element, a Box would draw them on top of each other. The only new import is clickable, from the Compose foundation library that the file already uses.

A tap should not select an entry while the user is arranging or resizing widgets, so the tap is enabled only when isEditMode and anyResizing are both false. Take an entry with isAppWidget = false, isEditMode = false and anyResizing = false: today a tap reaches no callback in this branch, and afterwards it calls onItemSelected once with that entry. With isEditMode = true, the icon is still drawn and the tap still selects nothing. The cast stays as it is, so another entry subclass still fails there. The comment about the plain icon needs to mention the tap.

A Compose test should pin down the enabled case, each of the two disabling flags on its own, and a tap near the far end of the row. Two things still have to be checked: that WidgetIcon does not handle taps itself, and that no parent relies on receiving taps or long presses from this row, since an enabled clickable would probably consume them first.

@@ -7,6 +7,7 @@
 package app.prisaza
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -57,7 +58,7 @@
 
             WidgetType.APP_WIDGET -> {
                 // isAppWidget chooses between the interactive handler, which gets the resize, drag
-                // and context-menu callbacks, and a plain icon.
+                // and context-menu callbacks, and a plain icon, which only answers a tap.
                 if (isAppWidget) {
                     WidgetSelectedHandler(
                         item as WidgetEntry.IconWidgetEntry,
@@ -76,7 +77,17 @@
                     // APP_WIDGET entries must be IconWidgetEntry instances. This cast, like the
                     // one above, throws ClassCastException for any other subclass.
                     val appWidget = item as WidgetEntry.IconWidgetEntry
-                    WidgetIcon(appWidget.widget, appWidget.icon)
+                    // A tap anywhere across the row selects the entry. It is ignored while
+                    // widgets are being edited or resized, so arranging them selects nothing.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !isEditMode && !anyResizing) {
+                                onItemSelected(appWidget)
+                            }
+                    ) {
+                        WidgetIcon(appWidget.widget, appWidget.icon)
+                    }
                 }
             }
 
